The rotating header image on the connect screen can get stuck hidden for good. The shared image index only wraps when it exactly equals the size of the URL list. If the list is replaced by a shorter one while the index is past its new end, or the index is ever negative, each later visit throws, the header is hidden, and the index never recovers. The rotation should always land on a valid image, starting again from the first one whenever the index no longer points into the list. An empty or missing list should simply leave the header hidden.

The header block in onCreate picks an image from AdManager.animImageUrls using the static AdManager.animImageIndex and then advances that index. The wrap-around test is an exact equality: if animImageIndex == animImageUrls.size(), the index is reset to 0 before loading. Otherwise it is used as it is. The whole thing sits in a try whose catch makes the header invisible.

Equality only covers the case where the index walks forward one step at a time over a list that never changes. Both pieces of state are public statics on AdManager, so the list can be swapped at runtime, for example when ad configuration is reloaded, while the index stays where it was. If the index is already beyond the new size, the equality never holds again. Every later visit calls get with an out-of-range position, gets an IndexOutOfBoundsException, and the catch hides the header. The index is never incremented or reset on that path, so nothing moves the screen out of that state. A negative index, which nothing here prevents, fails the same way.

Here is a concrete case. The list held five URLs and the index reached 4. The list is then replaced by one with three URLs. On the next visit, 4 == 3 is false, so the else branch calls get(4). That throws, the header is hidden, and the index stays at 4. Every visit after that repeats this, so the header is gone for as long as the process lives. With the corrected logic, 4 is recognised as outside 0..2 and reset to 0. The first image loads, and the index becomes 1, so rotation carries on normally.

The ordinary cases must keep their current results. With three URLs and the index at 1, the present code loads get(1) and leaves the index at 2. The new code does the same. With the index at 3 and three URLs, the present code resets to 0, loads get(0) and leaves the index at 1. The new code treats 3 as out of range, resets to 0, loads get(0) and sets the index to 1. So the sequence a user sees across visits does not change whenever the index was already valid or exactly at the end.

I want the normalising step in its own small private method that returns the position to load, or -1 when there is nothing to show. It returns -1 when the list is null or has size 0. Otherwise it resets the shared index to 0 if it is below 0 or at or beyond size(). I use size() == 0 rather than isEmpty() because size() and get() are the only members the existing code calls on animImageUrls. I don't want to assume anything more about its declared type. For the same reason the method returns an int position and not the URL, so the call site can keep passing get(...) straight to Glide as it does now.

The method deliberately does not advance the index. In the present code, a throw from Glide.with (for instance on a destroyed activity) skips the increment, so a failed load does not use up an image. I keep that order: the call site loads first and only then sets AdManager.animImageIndex to the returned position plus one. That also covers the reset case, since a position of 0 leaves the index at 1, exactly as the old reset branch did.

A cheaper alternative would be to change == to >= in the existing condition. That fixes the overshoot but not a negative index. It also still leaves an empty or null list to be handled only by catching an exception. The present code already hides the header for an empty list, but only by accident: with size 0 and index 0 it resets to 0, calls get(0), and the exception is caught. Another option is a modulo on every read. That would pick some middle image after a list swap, not the first one, and it still needs a separate empty check to avoid dividing by zero. Resetting to the first image is the more predictable rule, and it matches what the existing wrap already does.

The empty and null cases become explicit. When the helper returns -1, the header is made invisible directly, without entering the try. The end state is the same as today, since the header was hidden then as well. A null list used to produce a caught NullPointerException and now simply takes the -1 path. The try/catch stays around the Glide call, because loading can still fail for reasons this screen cannot foresee. Its comment changes from "picking or loading" to just loading, because picking can no longer throw. The remark that the click listener is still attached stays true: the setOnClickListener call after the block is untouched and still runs in every branch.

The duplicated Glide chains in the two old branches collapse into one, because normalisation has already happened by the time the image is loaded. That is part of the same fix and not a separate clean-up, since the two branches existed only to express the broken wrap rule. The class comment at the top describes the rotation, so it gains a sentence about the reset to the first image and about an empty list leaving the header hidden. Without that, it would describe only part of the behaviour.

Nothing outside the header block is affected. The visibility condition on animHeaderEnabled and animAdsEnabled is untouched, as are the native ad call, the back button, the cast settings click and onBackPressed. The public fields mirroringConnectLayout and backButton keep their names. The code that clicks the connect layout and presses back on this screen is therefore unaffected. The new method is private, so no other class can depend on it.

One thing still has to be checked. The helper writes AdManager.animImageIndex back to 0 when it is out of range, so other readers of that field will see the corrected value too. That is probably what they want, since an out-of-range value is useless to any of them. HomeActivity may run similar rotation code for its own header, and it probably shares the same flaw. That is a change for its own file, though, not for this one.

A test should pin down four situations. First, with three URLs and animImageIndex set to 7 before the activity is created, the header should be visible and the index should be 1 afterwards. Second, with the index at -2, the result should be the same. Third, with an empty list, the header should be invisible and the index left at 0. Fourth, with three URLs and the index at 3, the index should become 1. That last case shows that the existing wrap still behaves exactly as it does now.

@@ -2,7 +2,9 @@
  * Shows a screen whose main area opens the system cast settings, with a native ad and an optional
  * animated header image. The header takes its image from a URL list held in AdManager and advances
  * a shared static index each time the screen is created, so successive visits rotate through the
- * images. Pressing back goes through a back interstitial before the screen finishes.
+ * images; an index that no longer points into the list starts again from the first image, and an
+ * empty list leaves the header hidden. Pressing back goes through a back interstitial before the
+ * screen finishes.
  */
 package com.torvera.tvmirroring.screenmirroring;
 
@@ -57,29 +59,26 @@
 
             ImageView imageView = view.findViewById(R.id.iv_anim);
 
-            try {
-                // Cycle through the header images, wrapping back to the first one
-                if (AdManager.animImageIndex == AdManager.animImageUrls.size()) {
-                    AdManager.animImageIndex = 0;
+            // Cycle through the header images; the index is brought back to the first image
+            // whenever it no longer points into the list.
+            int imageIndex = currentAnimImageIndex();
+
+            if (imageIndex < 0) {
+                // No header images at all, so there is nothing to rotate through.
+                animHeader.setVisibility(View.INVISIBLE);
+            } else {
+                try {
                     Glide.with(this)
-                            .load(AdManager.animImageUrls.get(AdManager
-                                            .animImageIndex))
+                            .load(AdManager.animImageUrls.get(imageIndex))
                             .into(imageView);
-
-                    AdManager.animImageIndex++;
-                } else {
-                    Glide.with(this)
-                            .load(AdManager.animImageUrls.get(AdManager.animImageIndex))
-                            .into(imageView);
-                    AdManager.animImageIndex++;
-
+                    AdManager.animImageIndex = imageIndex + 1;
                 }
-            }
-            catch (Exception e)
-            {
-                // Any failure while picking or loading the image hides the header, though the
-                // click listener below is still attached.
-                animHeader.setVisibility(View.INVISIBLE);
+                catch (Exception e)
+                {
+                    // A failure while loading the image hides the header, though the click
+                    // listener below is still attached.
+                    animHeader.setVisibility(View.INVISIBLE);
+                }
             }
 
             imageView.setOnClickListener(new ActivityClickListener(this));
@@ -110,6 +109,26 @@
 
     }
 
+    /**
+     * Returns the position in AdManager.animImageUrls of the header image for this visit, or -1
+     * when there is no list or it is empty. A shared index that has run past the end, or fallen
+     * below zero, is reset to the first image so a shortened list does not keep the header broken
+     * on every later visit. The index is not advanced here; the caller moves it on once the image
+     * has been handed to Glide.
+     */
+    private int currentAnimImageIndex() {
+        if (AdManager.animImageUrls == null || AdManager.animImageUrls.size() == 0) {
+            return -1;
+        }
+
+        if (AdManager.animImageIndex < 0
+                || AdManager.animImageIndex >= AdManager.animImageUrls.size()) {
+            AdManager.animImageIndex = 0;
+        }
+
+        return AdManager.animImageIndex;
+    }
+
     @Override
     public void onBackPressed() {
 
